Finishing a saldo document retires only the finished siblings of the same type that carry exactly the same date. Saldos for every other date stay finished under the parent forever, so the collection grows with each new date and old balances have to be removed by hand.

Let an administrator limit how many finished saldos stay under one parent, through the general option MAX_FINISHED_SALDO_DOCUMENTS. When a saldo is finished, the oldest surplus ones should go to DELETED. The saldo being finished counts towards the limit but is never retired itself. With the option empty, zero or negative, everything must work as today.

When a document reaches FINISHED, moveState asks findChildren for the documents under the same parent, of the same type and in that same state. It then walks the list and sends a sibling to DELETED under one condition: it is a different document and its date equals the date of the one being finished. That replaces a saldo with a newer version for the same date, and nothing more. A sibling with any other date falls through the condition, so each new date adds one more finished saldo and nothing here ever takes one away.

The place to enforce a limit is this same loop. The list it walks already holds all the candidates, the transition to DELETED is already made here, and the finish of a saldo is the only moment in this method when the number of finished ones grows. Hiding old saldos when the tree is built would be the other route, but it would leave them finished in the data, and the wish is to retire them the way same-date siblings are retired.

I want the limit to be a general option and off by default, because retiring documents by age is a policy that not every installation wants. An empty or missing value, zero or a negative number all mean no limit. In those cases the siblings with other dates are collected and then left alone, so the set of documents moved to DELETED is exactly the one the present condition picks.

The document being finished needs a decision. It counts as one of the kept saldos, so with a limit of N the newest N minus one of the others stay. It is never a candidate itself, even when it is backdated and older than everything else. Someone has just finished it on purpose, and sending it to DELETED from inside its own transition to FINISHED would be surprising and probably unsafe for the workflow. The loop already recognises the document by id, so skipping it first and sorting the rest into same date or other date keeps that rule in one place.

Take a limit of 3, finished siblings dated 2021.01.31, 2021.02.28 and 2021.03.31, and a new saldo for 2021.04.30. Today no date matches, nothing is retired, and four finished saldos remain. With the limit, the three siblings are ordered newest first, the first two are kept, and the one from 2021.01.31 goes to DELETED, which leaves three including the new one. If the new saldo is instead dated 2021.03.31, its same-date sibling is retired as it is today. The two older ones then fit within the limit and stay.

A backdated case shows the other rule. With the same three siblings and a new saldo for 2020.12.31, the new one stays, 2021.03.31 and 2021.02.28 stay, and 2021.01.31 is retired although it is later than the new document. That is the price of never retiring what was just finished, and I accept it because the total still respects the limit.

A value that is not an integer makes Integer.parseInt throw. For a setting that removes documents I prefer that to quietly guessing a number. I read the option before the loop, so a bad value stops the work before any sibling has been moved, and not halfway through. The ordering is written out as a comparison of the two dates with the later one first, since the direction decides which documents are lost and should be readable where it matters. It asks nothing new of the data: every sibling that reaches the sort has already had equals called on its date.

Moving a surplus sibling to DELETED probably brings the workflow back into this moveState for that sibling. The new state is then not FINISHED, so the guarded part is skipped and there is no recursion through the collection. I collect the siblings into a list of my own, so sorting never touches the one findChildren returned. The description at the top of the class says which siblings are retired, and it has to mention the limit too.

A test should pin down the unset, zero and negative option with several dates, where only the same-date sibling moves. It should also cover the limit of 3 with the dates above, a limit of 1 where every other sibling is retired, the backdated document that survives its own finish, and a malformed value that throws before any move to DELETED is made.

@@ -1,6 +1,8 @@
 /*
  * Manages saldo documents under a common parent. When one is finished, moveState moves each other
- * sibling of the same type that is in FINISHED and has the same date to DELETED.
+ * sibling of the same type that is in FINISHED and has the same date to DELETED. When the general
+ * option MAX_FINISHED_SALDO_DOCUMENTS is positive, the oldest of the other finished siblings go to
+ * DELETED too, so that no more than that many finished documents stay under the parent.
  * obtainTreeSettings builds the tree label from the date and the Total field and sets folder,
  * ordering and batch size.
  */
@@ -8,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,9 @@
 	@EJB
 	private PbDocumentController ejbDoc;
 
+	// General option: how many finished saldo documents may stay under one parent.
+	private static final String MAX_FINISHED_OPTION = "MAX_FINISHED_SALDO_DOCUMENTS";
+
 	
 	@Override
 	public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
@@ -37,18 +43,49 @@
 			Set<Long> set = new HashSet<Long>();
 			set.add(newState.getId());
 			List<PbDocument> lst = ejbDoc.findChildren(doc.getParentId(), EMPTY_FIELD_LIST, doc.getTypD(), set, null, true, true);
+			// Read before the loop, so that a malformed option fails before any sibling is retired.
+			int maxFinished = obtainMaxFinished();
+			List<PbDocument> others = new ArrayList<PbDocument>();
 			for (PbDocument oldDoc : lst) {
-				// The document itself is skipped; a sibling is retired only when its date equals
-				// this one's.
-				if (!oldDoc.getId().equals(doc.getId()) && oldDoc.getDat().equals(doc.getDat())) {
+				// The document itself is skipped; a sibling whose date equals this one's is always
+				// retired, the others only when there are too many of them.
+				if (oldDoc.getId().equals(doc.getId())) {
+					continue;
+				}
+				if (oldDoc.getDat().equals(doc.getDat())) {
 					oldDoc = ejbWorkFlow.moveState(oldDoc, "DELETED", null);
+				} else {
+					others.add(oldDoc);
 				}
+			}
+			if (maxFinished > 0) {
+				// The document being finished takes one of the places itself.
+				retireOldest(others, maxFinished - 1);
 			}
 		}
 		return null;
 	}
 
 	
+	// Returns 0 (no limit) when the option is empty or missing; otherwise it must parse as an integer.
+	private int obtainMaxFinished() {
+		String maxFinished = ejbGloss.obtainGeneralOptionVal(MAX_FINISHED_OPTION);
+		if (StringUtils.isEmpty(maxFinished)) {
+			return 0;
+		}
+		return Integer.parseInt(maxFinished);
+	}
+
+
+	// Leaves the given number of latest documents and moves the older ones to DELETED.
+	private void retireOldest(List<PbDocument> docs, int keep) {
+		docs.sort((a, b) -> b.getDat().compareTo(a.getDat()));
+		for (int i = keep; i < docs.size(); i++) {
+			ejbWorkFlow.moveState(docs.get(i), "DELETED", null);
+		}
+	}
+
+
 	 // Формируем наименование для дерева
 	@Override
 	public PbDocumentTreeSettings obtainTreeSettings(PbDocument doc) {
